The photo preview shows an album picture at one fixed size. Fingers on the photo do nothing, so nobody can look closely at a face or read small writing, and loading the full-resolution image helps little because it still appears at the same size. I want users to be able to pinch to enlarge the photo, drag it around while it is enlarged, and double-tap to jump in or go back to the normal view. The photo must not be draggable out of its area or shrink below its normal size, and asking for the high-definition image should keep the current zoom.

The preview sets up its data in `initDatas`: it reads `photo` and `aid` from the bundle, makes the high-definition label slightly transparent and calls `loadPhoto`. Nothing there prepares for touch. A finger on the picture has no effect, and whatever size the picture gets when it is loaded is the size it keeps until the screen closes.

That undercuts the high-definition button most of all. `onHighClick` flips `isHighDefinition`, calls `loadPhoto` again and hides the button, so the user gets a sharper source drawn in the same area. On a phone most of that extra detail is invisible. The expandable list adapter opens this activity for every item whose type is not 3, so this is the ordinary way to look at a photo, and looking closely is the natural thing to want here.

The first decision is what to transform. The familiar recipe for a zooming `ImageView` is to set the matrix scale type and change the image matrix. That only acts on the view's image content. The header says `loadPhoto` first tries a bitmap from the disk cache and falls back to Glide, and the cached bitmap is probably put on the view as its background, which an image matrix would leave untouched. Zoom would then work after the high-definition tap and silently fail before it.

Moving the cached bitmap over to the image content would remove that difference, but it would also change how the picture is fitted, and the save action probably takes its picture from this same view. I don't want a zoom feature to alter either. Scaling and translating the whole view with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` treats background and image content alike and leaves the view's own content alone. If saving reads the view's drawable or draws the view itself, the transform is not included. That is worth a quick check on a device.

The second decision is where to listen. A touch listener on the photo view would receive coordinates in that view's own space, and that space moves while the view is being moved, which makes drags tremble. I override the activity's `onTouchEvent` instead. It receives touches that no child view has consumed, in window coordinates that stay still. The buttons keep their own touches because they handle them first. This relies on the layout not having a clickable container over the photo, which still has to be checked, along with whether the photo's parent covers the screen, since an enlarged child is normally clipped to its parent.

Recognising gestures is a job for the platform. `ScaleGestureDetector` reports the pinch factor and its focus, and `GestureDetector` reports scrolling and double taps. I create both in `initZoom`, called from `initDatas` once `photo` has been read. Field initialisers would run too early, because the detectors ask the context for its configuration. `onTouchEvent` feeds them only when `photo` is not null, and both assignments happen in the same run of `initDatas` on the main thread, so a non-null `photo` means the detectors are ready by the time a touch arrives.

I still call `super.onTouchEvent` for each event and combine its result with whether the detectors were fed. The base class may do something of its own with touches, and I have no reason to cut it off. When there is no photo, the result is exactly what the superclass returns.

All zooming goes through `zoomTo`, which clamps the requested scale between 1 and 4 and keeps the point under the fingers in place. `getLocationInWindow` gives the top left corner of the view as currently transformed, so adding half of the scaled width or height gives the centre as it appears. The view scales around its centre by default, so the shift needed is the distance from that centre to the focus, multiplied by one minus the ratio of new to old scale. I read the current scale and translation back from the view rather than keeping copies in fields, so there is no second record to fall out of step.

As an example, take a photo view of 1080 by 1920 pixels at the window's origin and a double tap at (270, 480). At present nothing happens: the scale is 1 and the translation is 0. With `zoomTo`, the distances from the centre are -270 and -480, the ratio is 2, and one minus the ratio is -1, so the translation becomes 270 and 480. The centre now appears at 810 across, and the tapped point, 270 to its left before, is 540 to its left, which is 270 again. The same holds vertically.

Every translation passes through `moveTo`, which limits it to half of the extra size. For that view at scale 2 the limits are 540 and 960 in either direction, so the view's edge can reach the edge of its normal area but not go inside it. At scale 1 both limits are 0, so a drag has no effect, and zooming back out recentres the photo without separate reset code. Suppose the user pinches in by a factor of 1.5 five times: the scale would pass 7, but it stops at 4, where the horizontal limit is 1620.

One consequence is that the limits follow the view's bounds, not the visible picture inside them. If a photo is letterboxed within the view, the user can drag some of the empty margin into sight. Following the picture exactly would mean working out its fitted rectangle separately for a background and for image content. I accept the margin, since the photo can always be brought back and the arithmetic stays the same for both sources.

Two details of the detectors matter. `GestureDetector` stops reporting scrolls once it has recognised a long press, so someone who rests a finger on the enlarged photo before dragging would find it stuck. I switch long press off, as nothing here uses it. `ScaleGestureDetector` may also treat a double tap followed by a drag as scaling on newer platforms. I leave that alone, because it goes through `zoomTo` with the same limits and continues naturally from the double tap.

Asking for high definition keeps the zoom. Someone who has enlarged a corner and then taps the button most likely wants that corner sharper, and resetting would make them find it again. Because the transform belongs to the view and not to the loaded picture, `onHighClick` needs no new logic, but its comment should say that this is deliberate. While the larger image loads, a placeholder may show at the enlarged size for a moment, which I find acceptable.

A test should give the photo view a fixed size and send touches through the activity. It should pin down that a double tap at (270, 480) gives scale 2 with translation 270 and 480, that a second double tap returns to scale 1 and translation 0, that a drag at scale 1 moves nothing, and that a long drag at scale 2 stops at 540. It should also check that repeated pinching stops at 4, that pinching inwards never goes below 1, and that a touch arriving while `photo` is null causes no crash.

@@ -4,7 +4,9 @@
  * granted result in onRequestPermissionsResult runs initDatas, which opens the disk cache, reads
  * the photo and album id from the intent's "bundle" extra and does the first loadPhoto. loadPhoto
  * first tries a bitmap read from the disk cache under the photo's tsrc, and falls back to loading
- * src through Glide. Cover requests are passed to the presenter.
+ * src through Glide. Cover requests are passed to the presenter. Touches that no button takes reach
+ * onTouchEvent, which zooms and moves the whole image view, so it works the same for a cached and
+ * for a full-resolution image.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.album.lookClassAlbum.activity;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,7 +49,7 @@
 
 /**
  * <p>
- * 描述:预览图片界面
+ * 描述:预览图片界面，支持双指缩放、拖动以及双击放大或还原
  */
 public class PreviewPhotoAty extends BaseActivity<PreviewPhotoContract.Presenter> implements
     PreviewPhotoContract.View {
@@ -67,10 +72,28 @@
    */
   private String aid;
 
+  /**
+   * Limits of the zoom. At MIN_ZOOM the photo has its normal size and cannot be moved.
+   */
+  private static final float MIN_ZOOM = 1F;
+  private static final float MAX_ZOOM = 4F;
+
+  /**
+   * Zoom that a double tap on the photo at its normal size jumps to.
+   */
+  private static final float DOUBLE_TAP_ZOOM = 2F;
+
+  /**
+   * Both detectors are created in initDatas, so they exist whenever photo is not null.
+   */
+  private ScaleGestureDetector scaleDetector;
+  private GestureDetector gestureDetector;
+
   @OnClick(R.id.tv_preview_photo_highDefinition)
   void onHighClick() {
     // The button is hidden right after this, so in practice the flag flips from false to true once
-    // and loadPhoto takes the Glide path.
+    // and loadPhoto takes the Glide path. The zoom is kept on purpose, so the sharper image appears
+    // at the place the user is looking at.
     isHighDefinition = !isHighDefinition;
     loadPhoto();
     tv_preview_photo_highDefinition.setVisibility(View.INVISIBLE);
@@ -130,6 +153,7 @@
     photo = (Photo) bundle.getSerializable("photo");
     aid = bundle.getString("aid");
 
+    initZoom();
     tv_preview_photo_highDefinition.setAlpha(0.6F);
     loadPhoto();
   }
@@ -180,6 +204,79 @@
         .into(iv_preview_photo);
   }
 
+  private void initZoom() {
+    scaleDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(iv_preview_photo.getScaleX() * detector.getScaleFactor(),
+                detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+    gestureDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+              float distanceY) {
+            // The distances are last position minus current one, hence the subtraction.
+            moveTo(iv_preview_photo.getTranslationX() - distanceX,
+                iv_preview_photo.getTranslationY() - distanceY);
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            boolean zoomed = iv_preview_photo.getScaleX() > MIN_ZOOM;
+            zoomTo(zoomed ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+          }
+        });
+    // A recognised long press would block dragging until the finger is lifted.
+    gestureDetector.setIsLongpressEnabled(false);
+  }
+
+  /**
+   * Zooms the photo within the limits, keeping the point at x, y (window coordinates) in place.
+   */
+  private void zoomTo(float zoom, float x, float y) {
+    float oldZoom = iv_preview_photo.getScaleX();
+    float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+    // The location already includes the current zoom and translation.
+    int[] location = new int[2];
+    iv_preview_photo.getLocationInWindow(location);
+    float fromCenterX = x - (location[0] + iv_preview_photo.getWidth() * oldZoom / 2);
+    float fromCenterY = y - (location[1] + iv_preview_photo.getHeight() * oldZoom / 2);
+    float shift = 1 - newZoom / oldZoom;
+
+    iv_preview_photo.setScaleX(newZoom);
+    iv_preview_photo.setScaleY(newZoom);
+    moveTo(iv_preview_photo.getTranslationX() + fromCenterX * shift,
+        iv_preview_photo.getTranslationY() + fromCenterY * shift);
+  }
+
+  /**
+   * Moves the photo, but never so far that its edge comes inside its normal area.
+   */
+  private void moveTo(float translationX, float translationY) {
+    float extraZoom = iv_preview_photo.getScaleX() - 1;
+    float maxX = iv_preview_photo.getWidth() * extraZoom / 2;
+    float maxY = iv_preview_photo.getHeight() * extraZoom / 2;
+    iv_preview_photo.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+    iv_preview_photo.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // The activity gets window coordinates, which stay still while the photo itself moves.
+    boolean zoomable = photo != null;
+    if (zoomable) {
+      scaleDetector.onTouchEvent(event);
+      gestureDetector.onTouchEvent(event);
+    }
+    return super.onTouchEvent(event) || zoomable;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
